A configuration built straight from a fresh builder is not usable. The builder starts with no task executors, no memory cache, no disk cache and no downloader, and the config copies those empty values as they are. The loader then fails as soon as it looks up a bitmap in the memory cache, and any download through the network or stream wrappers has nothing to delegate to. The thread pool size, thread priority and queue processing type a builder carries also never take effect. Anything the builder leaves unset should get a working default, while components a caller supplies are kept.

The configuration constructor copies every field from the builder one to one. The builder's field initializers set `taskExecutor` and `taskExecutorForCachedImages` to null, and its constructor sets `memoryCache`, `diskCache`, `fileNameGenerator` and `downloader` to null. Nothing between the builder and the final fields fills those gaps. So the straightforward use, a new `Builder(context)` passed directly to `new ImageLoaderConfig(builder)`, which is how the manager builds its configuration, produces a config whose core components are all null.

The effects are concrete. The manager reads `loader.configuration.memoryCache.get(memoryCacheKey)`; with `memoryCache` null that is a NullPointerException on the first lookup. In the constructor, `networkDownloader` and `wrappedDownloader` wrap `downloader`, which is null. Both wrappers call `delegate.getStream(...)`: the `LocalSchemeBlocker` does so after its scheme check, and the `ImageStreamDecorator` does so first. Either way they fail the moment they are used. The executors are null as well, so no task can be scheduled.

There is a second, quieter symptom of the same gap. The builder carries `threadPoolSize` 3, `threadPriority` 3 and `tasksProcessingType` FIFO, but those values are only copied into the config as plain numbers and never shape an executor. A caller who tunes them sees no effect.

The fix belongs in the config's construction: before anything is copied, every component the builder left null should be filled with a default. Components the caller did set should be left alone. The Universal Image Loader library the file already imports from has a public factory, `DefaultConfigurationFactory`, which builds exactly these pieces. It offers an executor from pool size, priority and processing type, a file name generator, a disk cache from context, generator, size and file count, a memory cache from context and size, and an image downloader from context. Using it keeps the defaults consistent with what the rest of the library expects. It also avoids building thread pools or LRU caches by hand in this file, which is the alternative the raw fields might suggest. The change needs one new import.

I put the defaulting in a private method on `Builder` and call it as the first statement of the config constructor. Doing it there, rather than scattering null checks over the field assignments, means the later wrapping of `downloader` already sees a real delegate. It also keeps the final fields assigned exactly once, as today. The builder's `context` is already the application context, so the factories get a context that does not leak an activity.

The `customExecutor` and `customExecutorForCachedImages` flags exist on the builder but nothing sets them. They naturally record whether an executor came from the caller. The method sets each flag to true when the corresponding executor was already present, and creates a fresh one otherwise. Code that later decides whether it may shut down and recreate executors can rely on that distinction, though that use probably lives elsewhere and still has to be checked.

For the disk cache, the generator is needed first, so a null `fileNameGenerator` gets the factory default before `createDiskCache` is called. The builder's `diskCacheSize` is passed through, where 0 means no size limit, and the file count is 0, meaning no count limit. The memory cache gets size 0, which lets the factory pick its default share of available memory. I deliberately leave `decoder` and `defaultDisplayOptions` untouched. They are this package's own types, and I have no factory for them here, so the task does not promise defaults for them. `skipDiskCache`, `loggingEnabled` and the `Logger.debugEnabled` assignment keep their current behaviour.

An example: with a plain `new Builder(context)`, today the config ends with `memoryCache` null and `taskExecutor` null, and a cache lookup throws. Afterwards `memoryCache` is the factory's cache. `taskExecutor` and `taskExecutorForCachedImages` are two separate pools of 3 threads at priority 3 with FIFO processing, and both custom flags are false. A second example: a caller assigns its own `taskExecutor` and `downloader` before constructing the config. Today those are copied as they are and everything else stays null. Afterwards the caller's executor and downloader are kept, `customExecutor` becomes true, `networkDownloader` and `wrappedDownloader` wrap the caller's downloader, and only the missing pieces are created.

One edge case is reusing the same builder for a second config. After the first construction its fields are already filled, so the second call creates nothing new and flags the executors as custom. The two configs then share the executors and caches. That is acceptable and arguably correct, since the builder really does hold those instances by then. Executors are created only when missing, so no thread pool is started needlessly when the caller supplies both.

A test should build a config from a bare builder and check that `memoryCache`, `diskCache`, `downloader`, `taskExecutor` and `taskExecutorForCachedImages` are all non-null and that the two executors are distinct. It should set one executor and the downloader beforehand and check they come back as the same instances, with `customExecutor` true and `customExecutorForCachedImages` false. A small case should also confirm that `networkDownloader` still throws IllegalStateException for an http URI rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
@@ -31,6 +32,7 @@
     public final boolean loggingEnabled;
 
     public ImageLoaderConfig(Builder builder) {
+        builder.fillMissingDefaults();
         resources = builder.context.getResources();
         taskExecutor = builder.taskExecutor;
         taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
@@ -121,5 +123,30 @@
             this.logHandler = false;
             this.context = context.getApplicationContext();
         }
+
+        private void fillMissingDefaults() {
+            if (taskExecutor == null) {
+                taskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+            } else {
+                customExecutor = true;
+            }
+            if (taskExecutorForCachedImages == null) {
+                taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+            } else {
+                customExecutorForCachedImages = true;
+            }
+            if (diskCache == null) {
+                if (fileNameGenerator == null) {
+                    fileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
+                }
+                diskCache = DefaultConfigurationFactory.createDiskCache(context, fileNameGenerator, diskCacheSize, 0);
+            }
+            if (memoryCache == null) {
+                memoryCache = DefaultConfigurationFactory.createMemoryCache(context, 0);
+            }
+            if (downloader == null) {
+                downloader = DefaultConfigurationFactory.createImageDownloader(context);
+            }
+        }
     }
 }
